The configuration says where several sections go through separate position strings, but a screen can only read them one at a time. It must put them in order itself, and a section whose position is missing or not a number makes the read fail. Screens should be able to get the placed sections in order of position, ask which section sits at a given position, and ask whether a section has a position at all. Unplaced sections are left out, and a response without data or app constants gives no sections. Existing position reads keep their results and failures.

The configuration model carries positions as plain strings, such as `referPosition` and `twcPosition`, and each has its own getter. `getReferPosition` and `getClubMSelectPosition` hand their string straight to `Integer.parseInt`, and the comment above the position getters says that all of them work this way. That is enough for a caller who cares about one section and knows its position is present. It does little for a caller who wants to lay out the whole set.

Two things are missing for that caller. The first is any idea of the sections as a group: nothing says which positions belong together, so anyone arranging them has to know every getter by name and write the sorting by hand. The second is a way to recognise a section that has no place. The comment states that null or non-numeric text throws `NumberFormatException`, so today the only way to learn that a section is unplaced is to catch an exception or look at the raw string first.

Take a configuration where `referPosition` is "3", `twcPosition` is "1", `communityPosition` and `clubMSelectPosition` are both "2", and `curatedPosition` is null. At present `getReferPosition` gives 3 and `getClubMSelectPosition` gives 2, while the curated getter, by the comment's own rule, throws. A screen that reads all five to decide a layout fails on the one that is absent, even though the other four are perfectly usable.

With the new lines, `listSectionsByPosition` on that same configuration gives `TWC`, `COMMUNITY`, `CLUB_M_SELECT`, `REFER`. `hasPosition` answers false for `CURATED` and true for the rest. `findSectionAt(2)` gives `COMMUNITY`, and `findSectionAt(7)` gives null because nothing sits there.

To talk about a section at all I need a type for it, and an enum called `Section` inside `ConfigurationSettingData` is the natural one. The alternative would be returning field names or bare indices, but then every caller compares strings or remembers which number means what. An enum lets a screen switch over the result, and its declaration order gives me something definite to lean on when two positions are equal.

Equal positions deserve a firm rule because the strings are independent and nothing stops two of them from holding the same number. `Collections.sort` is stable, and the key set of an `EnumMap` runs in declaration order, so ties keep the order in which `Section` lists its constants. That is why `COMMUNITY` comes before `CLUB_M_SELECT` in the example. `findSectionAt` walks the constants in the same order, so it returns the same section that comes first in the list. A caller who needs every section at a shared position should use the list, and the comment on `findSectionAt` says as much.

I want "has a position" to mean exactly "the matching getter would return". `readPosition` therefore uses `Integer.valueOf` on the same string, which accepts and rejects the same text as `Integer.parseInt`, and turns the `NumberFormatException` into null. A padded value such as " 3" fails to parse in the getter, so it counts as unplaced here too. Trimming would be friendlier, but then `hasPosition` could say yes while the getter still throws, and that is a worse trap than a strict reading.

For the same reason I give no special meaning to zero or negative numbers. "-1" parses, so its section counts as placed and sorts ahead of the positive ones. It is possible that some configuration uses a negative number to hide a section, but nothing in these lines says so, and inventing that rule here would be a guess. If it turns out to be a convention, it still has to be checked against whoever sets the values.

One tempting route is to make the getters themselves lenient, returning null or some fallback number for bad text. They return `Integer`, so null would even compile. I prefer not to do that: callers that unbox the result would trade a clear `NumberFormatException` for a null pointer failure somewhere less obvious, and anyone relying on the present exception would see different behaviour. The getters stay as they are, and their comment now points to `hasPosition` for those who want to ask first.

Inside `listSectionsByPosition` I read each position once into an `EnumMap` and sort against that map, instead of parsing again within the comparator. The position strings are public fields, so they can be assigned from anywhere, and a comparator that re-reads them could meet a null halfway through a sort. The map fixes the values for the length of the call. The comparator is an anonymous class, which suits any language level the app is likely to build with.

The outer model needs an entry point too. `HomeActivity` checks that `data` is not null before using it, so a response without data is something the program already expects, and a maintenance response is probably one such case. The method on `ConfigurationSettingUrlsModels` returns an empty list when `data` or its `appConstants` is absent, and otherwise passes on what the constants say. A screen can then loop over the result without any test of its own. The list is a fresh `ArrayList` in each case, so a caller may drop or reorder entries without touching the model.

None of the new methods starts with "get". If the model is ever written out by something that goes by getter names, a new getter would show up as an additional property, and these lists are derived values that have no business there. No instance field is added either, so the set of values read from the server does not grow. One matter remains to be checked: `AppConstantsData` is `Serializable`, and new public methods alter the computed class identifier where none is declared. That matters only if copies are stored through Java serialization across app updates, which I think is unlikely.

Several comments have to follow. The one on `AppConstantsData` says the getters do the only conversions, which stops being true once section methods parse positions as well. The opening comment describes what happens to position fields and should mention the ordered list. I also add a short comment at `referPosition` saying what a position string means and that text which is not a whole number leaves its section unplaced, since that is where someone adding another position is likely to look.

Tests should pin the example above as a whole: the order with a tie, the omission of the null position, and the answers of `hasPosition` and `findSectionAt`. Beyond that I would cover all positions missing, which gives an empty list; non-numeric text such as "abc", where `hasPosition` is false and the getter still throws `NumberFormatException`; and "10" against "9", which must sort by number and not as text. On the outer model, a null `data` and a `data` with null `appConstants` should both give an empty list. A last check that each constant reads its own field guards the switch in `positionText`, where a mix-up would be easy to make and hard to notice.

@@ -2,7 +2,8 @@
  * Models a configuration response: screen fields (title, description, message, background, error
  * image, image flag, maintenance flag) plus data split into app URLs, version info, app constants
  * and social sign-in switches. AppConstantsData keeps most values as strings and converts them in
- * getters. Position fields are parsed to Integer, the edit-button flags become 1 or 0, and one EMI
+ * getters. Position fields are parsed to Integer and can also be read together as an ordered list
+ * of sections, the edit-button flags become 1 or 0, and one EMI
  * option becomes a boolean. A few getters replace empty or null with fallback text. Several string
  * fields start at "0" or "", so their getters return a value before anything is assigned.
  */
@@ -11,6 +12,12 @@
 import com.miderel.model.BaseModelCM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigurationSettingUrlsModels extends BaseModelCM {
     public boolean isImageType;
@@ -25,6 +32,17 @@
     public String background;
     public String error_image;
 
+    /**
+     * Lists the placed sections of this configuration, lowest position first. The list is empty
+     * when the response came without data or without app constants.
+     */
+    public List<ConfigurationSettingData.Section> listSectionsByPosition() {
+        if (data == null || data.appConstants == null) {
+            return new ArrayList<>();
+        }
+        return data.appConstants.listSectionsByPosition();
+    }
+
     public static class ConfigurationSettingData implements Serializable {
         public AppUrlsData appUrls;
         public VersionsData versions;
@@ -68,13 +86,30 @@
         }
 
         /**
-         * Assorted settings kept mostly as strings; the getters below do the only conversions.
+         * The sections that AppConstantsData places through its position strings. The order of the
+         * constants settles which section goes first when two positions are equal.
+         */
+        public enum Section {
+            REFER,
+            TWC,
+            COMMUNITY,
+            CURATED,
+            CLUB_M_SELECT
+        }
+
+        /**
+         * Assorted settings kept mostly as strings; the getters and the section methods below do
+         * the only conversions.
          */
         public static class AppConstantsData implements Serializable {
             public String appTokenKey;
             public String appToeknId;
             public String notificationDB;
             public String notificationCollection;
+            /**
+             * The position strings, this one and the others below, say where a Section goes. Text
+             * that is not a whole number leaves its section unplaced.
+             */
             public String referPosition;
             public String exprienceZone;
             public String twcPosition;
@@ -226,7 +261,8 @@
 
             /**
              * Each position getter from here down parses its string field on every call, e.g. "3"
-             * gives 3. Null or non-numeric text throws NumberFormatException.
+             * gives 3. Null or non-numeric text throws NumberFormatException; hasPosition tells
+             * beforehand whether there is a number to read.
              */
             public Integer getClubMSelectPosition() {
                 return Integer.parseInt(clubMSelectPosition);
@@ -247,6 +283,78 @@
             public Integer getReferPosition() {
                 return Integer.parseInt(referPosition);
             }
+
+            /**
+             * True when the section has a number for its position, which is exactly when the
+             * matching getter above returns instead of throwing.
+             */
+            public boolean hasPosition(Section section) {
+                return readPosition(section) != null;
+            }
+
+            /**
+             * Lists the sections that have a position, lowest first. Sections without one are left
+             * out, and equal positions keep the order in which Section declares them. The list is
+             * new on every call, so callers may change it.
+             */
+            public List<Section> listSectionsByPosition() {
+                // Each position is read once, so the sort works on values that cannot change.
+                final Map<Section, Integer> positions = new EnumMap<>(Section.class);
+                for (Section section : Section.values()) {
+                    Integer position = readPosition(section);
+                    if (position != null)
+                        positions.put(section, position);
+                }
+
+                List<Section> sections = new ArrayList<>(positions.keySet());
+                Collections.sort(sections, new Comparator<Section>() {
+                    @Override
+                    public int compare(Section first, Section second) {
+                        return positions.get(first).compareTo(positions.get(second));
+                    }
+                });
+                return sections;
+            }
+
+            /**
+             * Returns the section at exactly this position, or null when there is none. If several
+             * share it, the one declared first in Section is returned; listSectionsByPosition
+             * gives them all.
+             */
+            public Section findSectionAt(int position) {
+                for (Section section : Section.values()) {
+                    Integer candidate = readPosition(section);
+                    if (candidate != null && candidate == position)
+                        return section;
+                }
+                return null;
+            }
+
+            private Integer readPosition(Section section) {
+                // Accepts the same text as the position getters, but gives null where they throw.
+                try {
+                    return Integer.valueOf(positionText(section));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private String positionText(Section section) {
+                switch (section) {
+                    case REFER:
+                        return referPosition;
+                    case TWC:
+                        return twcPosition;
+                    case COMMUNITY:
+                        return communityPosition;
+                    case CURATED:
+                        return curatedPosition;
+                    case CLUB_M_SELECT:
+                        return clubMSelectPosition;
+                    default:
+                        return null;
+                }
+            }
         }
 
 
